An event's timestamp is always the moment its object is built. That is wrong for anything that happened earlier and is only turned into an event later, such as something held back until start-up finishes: the event then reports a time at which nothing happened.

Callers should be able to say when the event happened, in epoch milliseconds, and zero or negative values should be refused. It should also be possible to ask an event whether its time was given by the caller, and its printed form should include a given time. Events built without a time, and equality, must behave as they do today.

The constructor takes a name and a Bundle and then assigns `this.timestamp = System.currentTimeMillis()`. No argument influences that value, and the field is final, so nobody can correct it afterwards. The existing comment says as much: the time is the moment the object is created, which for builders is the moment `toEvent` runs. For an event built on the spot that is a good approximation. For one that is assembled later it is simply a different fact from the one `getTimestamp` seems to promise.

Take something that happens at 1700000000000 and is held for five minutes before the object is made. Today the event is built at 1700000300000 and `getTimestamp` returns 1700000300000, with no trace of the real moment. With a caller-given time, the same late construction passes 1700000000000 and gets exactly that back. When no time is passed, the clock is still read during construction and the result is 1700000300000, as now.

The natural shape is a second public constructor with a third `long` parameter. The two-argument form has to stay: the builders in the event package construct `EventImpl` with a name and `getBundle()`, and those calls must compile and mean the same thing. Making the field mutable or adding a setter would be shorter, but the header calls this class an immutable holder, and a timestamp that can move after the event has been handed on would undermine that. I also don't want to bend the builders, since the gap is here, where the clock is read.

Both public constructors should end in one place, so I route them through a private one that takes the time and a boolean saying whether the caller supplied it. The null checks on `name` and `data` then sit in the shared body and apply to both forms. The two-argument form reads the clock slightly earlier, as an argument and not after the assignments, which makes no meaningful difference. The Bundle is still kept by reference on both paths. Giving a time doesn't freeze the data, and the comment about shared writes remains true.

I need the boolean because the number alone can't tell the two cases apart. A given time may happen to equal the current one, and an old value says nothing about where it came from. A receiver that cares about ordering or lateness probably wants to know whether it has a stated moment or just a construction time. So I expose `isTimestampSupplied` on the class. I leave the `Event` interface alone, because extending it would force a decision on every other implementation for something only this class tracks.

Bad values deserve a check. A time of 0 is almost always an unset `long`, and a negative one is a failed calculation or a moment before 1970, neither of which makes sense for an analytics event. I throw `IllegalArgumentException` for anything at or below zero, so 0 and -1 are refused and 1 is accepted. Silently falling back to the current time would be worse, because it would bring back the wrong timestamp this is meant to prevent. The check only runs for supplied times. A device whose clock is set badly can still build ordinary events, as it can today.

I deliberately don't reject times in the future. A device clock can be moved backwards between the moment something happens and the moment the event is built, and an honest value would then look as if it lies ahead. Nor do I try to guess whether somebody passed seconds where milliseconds were meant. A value like 1700000000 is positive and goes through as given, so the constructor's documentation states the unit clearly.

Equality needs no work. The header says it rests on the name and the Bundle only, and I keep that rule: two events with the same name and the same Bundle instance are equal even if one carries a given time and the other doesn't. The header's wording does need mending, though. It speaks of a creation time and of events created at different moments, which no longer covers every case, so it should talk about timestamps instead.

The printed form currently contains the name and the data. For an event with a given time, leaving the time out would hide the one thing the caller took the trouble to set, so `toString` appends it. An event named `login` with the time 1700000000000 ends in `, timestamp=1700000000000)` after its data. Without a given time the text remains `EventImpl(name=login, data=...)`, character for character, in case anything reads those lines.

A test should pin down that a given time comes back unchanged and is reported as supplied, and that the two-argument form yields a time between clock readings taken before and after the call and is reported as not supplied. It should also cover 0 and -1 throwing and 1 passing, both printed forms, and equality of two events that share a Bundle but differ in time. What still has to be checked is how `Event.EventHelper.send` passes the time along; it probably goes through `getTimestamp`, in which case receivers get the given value without further work.

@@ -1,7 +1,8 @@
 /*
- * Immutable holder for an event's name, data Bundle and creation time. It implements Event by
+ * Immutable holder for an event's name, data Bundle and timestamp. The timestamp is the creation
+ * time unless the caller supplies the moment at which the event happened. It implements Event by
  * delegating hasData and send to Event.EventHelper. Equality and hashing use only the name and the
- * Bundle, so events created at different moments can be equal.
+ * Bundle, so events with different timestamps can be equal.
  */
 package analytics.event;
 
@@ -20,17 +21,42 @@
     @NotNull
     public final String eventName;
     public final long timestamp;
+    // True when the caller gave the timestamp, false when it was read from the clock.
+    private final boolean timestampSupplied;
 
+    /**
+     * Creates an event whose timestamp is the current time.
+     */
     public EventImpl(@NotNull String name, @NotNull Bundle data) {
+        this(name, data, System.currentTimeMillis(), false);
+    }
+
+    /**
+     * Creates an event that happened at a known moment, which may be well before this call.
+     *
+     * @param timestamp the moment of the event in milliseconds since the epoch
+     * @throws IllegalArgumentException if the timestamp is zero or negative
+     */
+    public EventImpl(@NotNull String name, @NotNull Bundle data, long timestamp) {
+        this(name, data, timestamp, true);
+    }
+
+    private EventImpl(@NotNull String name, @NotNull Bundle data, long timestamp, boolean timestampSupplied) {
         Intrinsics.checkNotNullParameter(name, "name");
         Intrinsics.checkNotNullParameter(data, "data");
         this.eventName = name;
         // The Bundle is kept by reference. Later writes through a builder that shares it change
         // this event's data.
         this.eventData = data;
-        // The timestamp is set when the object is created, which for builders is the moment
-        // toEvent runs.
-        this.timestamp = System.currentTimeMillis();
+        // Only supplied values are checked, so a badly set device clock never stops an ordinary
+        // event from being created. Zero is most likely a value that was never set.
+        if (timestampSupplied && timestamp <= 0) {
+            throw new IllegalArgumentException("timestamp must be positive, was " + timestamp);
+        }
+        // Without a supplied value this is the time at which the object is created, which for
+        // builders is the moment toEvent runs.
+        this.timestamp = timestamp;
+        this.timestampSupplied = timestampSupplied;
     }
 
     @Override
@@ -53,6 +79,14 @@
     @Override
     public long getTimestamp() {
         return this.timestamp;
+    }
+
+    /**
+     * Tells whether the timestamp was supplied by the caller. If not, it is the time at which this
+     * object was created.
+     */
+    public boolean isTimestampSupplied() {
+        return this.timestampSupplied;
     }
 
     @Override
@@ -91,6 +125,11 @@
 
     @NotNull
     public String toString() {
-        return "EventImpl(name=" + getName() + ", data=" + getData() + ")";
+        String text = "EventImpl(name=" + getName() + ", data=" + getData();
+        // A creation time is left out. Only a time that the caller chose is shown.
+        if (this.timestampSupplied) {
+            text += ", timestamp=" + this.timestamp;
+        }
+        return text + ")";
     }
 }
